On the tournaments screen, tapping the money or coin amount opens the matching screen only when the layout wraps that amount in its own container. In a layout variant without those containers the amounts are still shown, because the text views are required, but tapping them does nothing and nothing signals the missing wiring. The amounts should stay tappable in every layout: when a container is absent, the amount's text view itself should respond, with the same double-tap protection. Unbinding should still remove every listener and leave the views' clickable state as it was before binding.

Today the binding resolves five required views, among them `textViewMoney` and `textViewCoin`, and then looks up two optional containers with `source.findViewById`. Only when a container is found does it store it in `viewMoneyHome` or `viewCoinHome` and attach a `DebouncingOnClickListener` that calls `target.onClickMoney()` or `target.onClickCoins()`. When a container is missing, the `if (view != null)` check skips the wiring. Nothing else is made clickable.

That produces an odd gap. The amounts themselves are guaranteed to be there, because `Utils.findRequiredView` throws if either text view is missing. So a layout without the containers still shows money and coins, but the taps that lead to those screens silently do nothing. The handlers exist on the fragment and the views exist in the layout; only the binding declines to join them.

I want each click area resolved as "container if present, otherwise the amount's text view". The text view is a sensible stand-in: it is the visible part of the container and the thing a user actually aims at. Since the fallback is a required view already bound above, the click area can never be null, so the `if (view != null)` guards go away and both listeners are always attached.

I could keep the two near-identical lookups inline and add an `if (view == null) view = target.textViewMoney;` to each. Instead I put the lookup in a small private static helper, `findClickArea(source, containerId, fallback)`, that returns the container or the fallback. That keeps the two blocks symmetric and makes the rule readable in one place. I considered a constructor option to switch the fallback on or off. But the binding is normally created through the two-argument constructor by reflection, so such a switch would rarely be reachable. I also see no layout in which a dead tap on the amount is the wanted behaviour. So the fallback is unconditional, and the existing constructor signature stays.

The fallback raises one issue the containers mostly did not. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` in `unbind` does not undo that. A `TextView` is probably not clickable by default. After unbinding, a fallback text view would stay clickable with no listener, which would change its touch and accessibility behaviour. So I record `isClickable()` for each click area before attaching the listener, in two private boolean fields. `unbind` then calls `setClickable` with the recorded value right after removing the listener. I apply this to containers as well, so a container also returns to its pre-binding state. In practice that probably changes nothing for a container that the layout already declared clickable.

Take a layout without `R.id.linear_layout_money_home`. Under the present lines `viewMoneyHome` stays null, `textViewMoney` has no listener, and a tap on the amount does nothing. Under the new lines `viewMoneyHome` is `textViewMoney`, `moneyHomeWasClickable` is whatever the text view reported, probably false. A tap calls `onClickMoney` once, and a fast double tap still calls it once because the same debouncing listener is used. After `unbind` the text view has no listener and its clickable flag is back to the recorded value. With a layout that has both containers, the click areas are the containers exactly as before, and the only difference on unbind is the restored clickable flag.

A mixed layout also works. With a money container but no coin container, money taps go through the container and coin taps through `textViewCoin`, each chosen independently. If a layout nests the text view inside a present container, nothing changes, because the container wins and the text view gets no listener of its own.

The null checks in `unbind` around `viewMoneyHome` and `viewCoinHome` become redundant for a freshly built binding, since both fields are always set now. I leave them in place, as they cost nothing. The comments need updating. The class header calls the click areas optional, and the `viewMoneyHome` field comment says the field stays null when the container is absent. Both become false, so I rewrite them to describe the fallback and the restored clickable state. I also replace the comment about `findViewById` returning null with one that explains the fallback.

No public name changes. `viewMoneyHome` and `viewCoinHome` keep their names, types and visibility, and the constructor signature is untouched. The new helper and the two flags are private. The five required lookups, their error texts and the order in which views are bound stay exactly as they are.

A test should inflate a layout lacking both containers and check that clicking `textViewMoney` and `textViewCoin` reaches `onClickMoney` and `onClickCoins`. It should check that `viewMoneyHome` and `viewCoinHome` are the text views. After `unbind` it should check that neither text view has an on-click listener and that their clickable flags match the values from before binding. A second case with both containers present should confirm that the fields still point at the containers and that the text views get no listener.

@@ -1,9 +1,10 @@
 /*
- * Binds views from the fragment's layout onto a TournamentFragment and wires two optional click
- * areas to its handlers. The constructor resolves five required views by id, then looks up the
- * money and coin containers, which may be absent from the layout. Each container that is found is
- * kept in a field and gets a debounced listener calling onClickMoney or onClickCoins. unbind
- * reverses all of this and may run only once.
+ * Binds views from the fragment's layout onto a TournamentFragment and wires two click areas to
+ * its handlers. The constructor resolves five required views by id, then looks up the money and
+ * coin containers, which may be absent from the layout. When a container is missing, the matching
+ * amount text view takes its place as the click area. Each click area is kept in a field and gets
+ * a debounced listener calling onClickMoney or onClickCoins. unbind reverses all of this,
+ * including the click areas' clickable state, and may run only once.
  */
 package com.welmenia.football.ui.fragment.tournament;
 
@@ -28,12 +29,26 @@
     private TournamentFragment target;
 
     /**
-     * Stays null when the layout has no money container, telling unbind there is no listener to
-     * remove.
+     * The view carrying the money click listener: the money container, or textViewMoney when the
+     * layout has no such container. unbind clears it.
      */
     public View viewMoneyHome;
 
+    /**
+     * The view carrying the coin click listener: the coin container, or textViewCoin when the
+     * layout has no such container. unbind clears it.
+     */
     public View viewCoinHome;
+
+    /**
+     * Clickable state of viewMoneyHome before its listener was attached, restored by unbind.
+     */
+    private boolean moneyHomeWasClickable;
+
+    /**
+     * Clickable state of viewCoinHome before its listener was attached, restored by unbind.
+     */
+    private boolean coinHomeWasClickable;
 
     @UiThread
     public TournamentFragment_ViewBinding(final TournamentFragment target, View source) {
@@ -47,30 +62,28 @@
         target.textViewHeader = Utils.castView(Utils.findRequiredView(source, R.id.text_view_header_tournaments, "field 'textViewHeader'"), R.id.text_view_header_tournaments, "field 'textViewHeader'", TextView.class);
         target.constraintLoading = Utils.castView(Utils.findRequiredView(source, R.id.constraint_loading_tournaments, "field 'constraintLoading'"), R.id.constraint_loading_tournaments, "field 'constraintLoading'", ConstraintLayout.class);
         target.buttonLoading = Utils.castView(Utils.findRequiredView(source, R.id.btn_try_again_loading_tournaments, "field 'buttonLoading'"), R.id.btn_try_again_loading_tournaments, "field 'buttonLoading'", Button.class);
-        // findViewById returns null when the container is absent, and the click wiring is then
-        // skipped.
-        view = source.findViewById(R.id.linear_layout_money_home);
-        if (view != null) {
-            viewMoneyHome = view;
-            // DebouncingOnClickListener drops a click that arrives right after another, so a fast
-            // double tap calls onClickMoney once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickMoney();
-                }
-            });
-        }
-        view = source.findViewById(R.id.linear_layout_coin_home);
-        if (view != null) {
-            viewCoinHome = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickCoins();
-                }
-            });
-        }
+        // A missing container falls back to the amount text view, which is always bound above, so
+        // tapping the amount reaches its handler with either layout.
+        view = findClickArea(source, R.id.linear_layout_money_home, target.textViewMoney);
+        viewMoneyHome = view;
+        moneyHomeWasClickable = view.isClickable();
+        // DebouncingOnClickListener drops a click that arrives right after another, so a fast
+        // double tap calls onClickMoney once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickMoney();
+            }
+        });
+        view = findClickArea(source, R.id.linear_layout_coin_home, target.textViewCoin);
+        viewCoinHome = view;
+        coinHomeWasClickable = view.isClickable();
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickCoins();
+            }
+        });
     }
 
     @Override
@@ -89,16 +102,26 @@
         target.buttonLoading = null;
 
         // Removing the listener drops the anonymous class's reference to target, so the view no
-        // longer holds the fragment.
+        // longer holds the fragment. The clickable state is put back as it was before binding,
+        // which matters mostly when the click area is one of the fallback text views.
         if (viewMoneyHome != null) {
             viewMoneyHome.setOnClickListener(null);
+            viewMoneyHome.setClickable(moneyHomeWasClickable);
             viewMoneyHome = null;
         }
         if (viewCoinHome != null) {
             viewCoinHome.setOnClickListener(null);
+            viewCoinHome.setClickable(coinHomeWasClickable);
             viewCoinHome = null;
         }
+    }
 
-
+    /**
+     * Returns the view with containerId under source, or fallback when the layout has no such
+     * view, so a click area always exists.
+     */
+    private static View findClickArea(View source, int containerId, View fallback) {
+        View container = source.findViewById(containerId);
+        return container != null ? container : fallback;
     }
 }
